On older Android versions, where connectivity is watched through a request covering cellular, Wi-Fi and Ethernet, losing one network publishes DISCONNECTED even if another matching network is still up. A phone that drops Wi-Fi while cellular stays available is therefore reported as offline. DISCONNECTED should be published only once no matching network remains, so that subscribers can trust it. Reporting for the default network should stay as it is.

registerNetworkCallbackForMarshmallow builds a request with three transports, TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET, and registers connectivityManagerCallback for it. ConnectivityManager treats several transports in one request as alternatives, so the callback hears about every network that has any of them. The onLost of connectivityManagerCallback ignores its network argument and always publishes DISCONNECTED. That reads the loss of one network as the loss of all connectivity, which is wrong as soon as two networks overlap.

Take a device where Wi-Fi is up and cellular then comes up as well. Today the callback publishes CONNECTED twice, and when Wi-Fi drops it publishes DISCONNECTED, although cellular still works. Nothing corrects this afterwards, because cellular was already announced and gets no second onAvailable. With the callback I plan, the same sequence leaves cellular in the set when Wi-Fi is lost, so nothing is published and CONNECTED remains the last value. If cellular then drops too, the set is empty and DISCONNECTED goes out once. With Wi-Fi alone, the outcome is the same as now: CONNECTED, then DISCONNECTED.

The obvious shortcut is to put the set into connectivityManagerCallback itself, but that would break default network tracking, which probably is its other use. When the default network changes, Android calls onAvailable for the new one without calling onLost for the old one. A set would keep the old network forever, and a later real loss would never publish DISCONNECTED. For that kind of registration the unconditional onLost is right, so I keep it, add a comment that says why, and give the filtered request its own multiNetworkCallback. Another option is to query the active network inside onLost, but the platform documentation warns against synchronous queries there, since the answer may be out of date. Counting from the callback's own events avoids that race.

The set lives inside the callback object rather than in the helper. Each read of multiNetworkCallback creates a new object with an empty set, so networks remembered from an earlier registration cannot leak into the next one. A new registration is told about matching networks that already exist through onAvailable, so starting empty is safe. The getter also stores the object in networkCallback, as the existing getter does, because the code that unregisters probably relies on that field. I use a set rather than a counter because Network has value equality, so a repeated onAvailable for the same network cannot distort the result.

onAvailable still publishes CONNECTED for each network, including a second one. BaseApplication filters the stream for CONNECTED, so it receives the same values as today; only subscribers that react to DISCONNECTED notice the difference. A test should capture the callback registered for the filtered request and announce two networks. It should then check that losing the first publishes nothing and that losing the second publishes DISCONNECTED exactly once. A companion test should pin that the default network callback still publishes DISCONNECTED on onLost after two onAvailable calls for different networks.

@@ -72,7 +72,7 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-        connectivityManager.registerNetworkCallback(builder.build(), connectivityManagerCallback)
+        connectivityManager.registerNetworkCallback(builder.build(), multiNetworkCallback)
     }
 
     /**
@@ -84,8 +84,34 @@
             networkCallback = object : NetworkCallback() {
                 override fun onAvailable(network: Network) = connectivityPublisher.onNext(CONNECTED)
 
+                // A switch of the default network calls onAvailable for the new one without onLost
+                // for the old one, so onLost here always means that no default network is left.
                 override fun onLost(network: Network) =
                     connectivityPublisher.onNext(DISCONNECTED)
+            }
+            return networkCallback!!
+        }
+
+    /**
+     * Counterpart of connectivityManagerCallback for the filtered request, which reports every
+     * matching network and not just the default one. It remembers the networks that are up, so
+     * losing Wi-Fi while cellular remains does not count as DISCONNECTED. Each read also builds a
+     * new callback and stores it in networkCallback.
+     */
+    private val multiNetworkCallback: NetworkCallback
+        get() {
+            networkCallback = object : NetworkCallback() {
+                private val availableNetworks = mutableSetOf<Network>()
+
+                override fun onAvailable(network: Network) {
+                    availableNetworks.add(network)
+                    connectivityPublisher.onNext(CONNECTED)
+                }
+
+                override fun onLost(network: Network) {
+                    availableNetworks.remove(network)
+                    if (availableNetworks.isEmpty()) connectivityPublisher.onNext(DISCONNECTED)
+                }
             }
             return networkCallback!!
         }
